Some features can be done through more than one WeChat API: a preferred one and a fallback that fewer account types are barred from. Today the validator only answers for one API at a time, so a service that wants "use the preferred API if allowed, else the fallback" has to call it repeatedly and catch its exceptions. I want the validator to take an ordered list of candidate APIs and tell me the first one the bound account may call. A missing binding must still fail, and if every candidate is denied, the error must say why.

The validator has one real entry point, `_4CallApi`. It throws `ORG_NUBIND_WECHATAPP` when either the authorization or the authorizer info is null, and returns early when `api` is null, so that only the binding is checked. Otherwise it throws `WECHAT_AUTHORIZATION_DENIED` when the API has a permission whose value is not in `hasFunc`. Finally it picks one of the four flags (`getVerifiedService`, `getUnverifiedService`, `getVerifiedSubscribe`, `getUnverifiedSubscribe`) from `isServiceApp` and `isPassedVerify`, and throws `WECHAT_PERMISSION_DENIED` unless that flag is 1. This is a strict yes/no for a single API. The services that use it today each name one fixed API, such as `MENU`, `USER_LIST` or `MSG_TEMPLATE_SEND`.

The gap shows up when a feature has alternatives. A verified subscription account may be barred from one API by a 0 flag while a neighbouring API is open to it. The only way to find out today is to call `_4CallApi` once per candidate and use the exception as the answer. That control flow would then be copied into every service that needs a fallback, and each copy has to decide which denial to report.

I want a sibling method that takes the candidates in preference order and returns the first one allowed. I considered splitting the two checks into a private method that returns an error code instead of throwing, and looping over that. It is cleaner in principle, but it rewrites the whole body of `_4CallApi` and risks drifting from the existing behaviour. Reusing `_4CallApi` for each candidate keeps a single definition of "allowed", and the permission and flag rules cannot diverge. The cost is a try/catch around each candidate. That cost stays inside the validator, so callers never see it.

The catch must never swallow a missing binding. A missing binding is not a per-API denial; it is the same failure for every candidate. So the new method first calls `_4CallApi` with a null api, which by the existing early return checks only the binding. `ORG_NUBIND_WECHATAPP` then propagates unchanged before any candidate is tried. Inside the loop the only exceptions left are the two denial codes. When all candidates are denied, I throw the denial of the first candidate. It is the API the caller actually preferred, so its reason is the most useful one, and the choice is deterministic. Null entries are skipped rather than treated as allowed. Otherwise the null-api early return would make a null candidate "win" without any check at all. An empty or null candidate list checks the binding and returns null, which mirrors `_4CallApi`'s behaviour for a null api.

Two examples. Take a bound, verified subscription account with candidates A and B, where A has no permission and `getVerifiedSubscribe()` 0, and B has no permission and `getVerifiedSubscribe()` 1. Today `_4CallApi` on A throws `WECHAT_PERMISSION_DENIED`, and the caller has to catch that and retry with B. The new method returns B. Now suppose B also had `getVerifiedSubscribe()` 0. Then both are denied and the method throws the exception raised for A, which is `WECHAT_PERMISSION_DENIED`. If instead the authorization were null, the method throws `ORG_NUBIND_WECHATAPP` before looking at A.

Nothing existing changes. Both `_4CallApi` overloads keep their signatures, results and exceptions, so every current caller compiles and behaves as before. The header comment needs one more sentence so that it still describes what the class offers. The new method uses the two-argument-plus-api overload, so `checkDataSync` is false for every candidate, the same as the convenience overload.

Tests should pin down several things. The first allowed candidate is returned even when a later one is also allowed. A denied first candidate falls through to the second. When all candidates are denied, the first candidate's error code is thrown. A missing binding throws `ORG_NUBIND_WECHATAPP` even when a candidate would otherwise be allowed. Null entries are skipped. An empty list on a bound account returns null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bound account may call a given API, throwing BussinessException with separate
  * error codes for a missing binding, a function not granted in the authorization, or an account
- * type the API's flags exclude.
+ * type the API's flags exclude. It can also pick, from candidate APIs in order of preference, the
+ * first one the account may call.
  */
 package com.ixtavan.tianxiao.sal.wechat.validator;
 
@@ -56,4 +57,36 @@
     public static void _4CallApi(AuthorizationInfo authInfoPo, AuthorizerInfo authorizerInfoPo, WechatApi api) throws BussinessException{
         _4CallApi(authInfoPo, authorizerInfoPo, api, false);
     }
+
+    /**
+     * Returns the first of the candidate apis that the bound account may call, in the order given.
+     * The binding is checked once up front and a missing binding is thrown as usual; null
+     * candidates are skipped. When every candidate is denied, the denial of the first denied
+     * candidate is thrown. With no candidates, only the binding is checked and null is returned.
+     */
+    public static WechatApi _4CallAnyApi(AuthorizationInfo authInfoPo, AuthorizerInfo authorizerInfoPo, WechatApi... candidates) throws BussinessException{
+        _4CallApi(authInfoPo, authorizerInfoPo, null);
+        if (candidates == null) {
+            return null;
+        }
+
+        BussinessException firstDenial = null;
+        for (WechatApi api : candidates) {
+            if (api == null) {
+                continue;
+            }
+            try {
+                _4CallApi(authInfoPo, authorizerInfoPo, api);
+                return api;
+            } catch (BussinessException e) {
+                if (firstDenial == null) {
+                    firstDenial = e;
+                }
+            }
+        }
+        if (firstDenial != null) {
+            throw firstDenial;
+        }
+        return null;
+    }
 }
